Variables that sit deeper than one level are mapped to the wrong place for diagnostics. A type variable inside a structure loses its parent names when it is turned into an instance variable. A variable is also taken as already belonging to an instance when another name merely begins with that instance's name. For IEC 1131 conditions, the runtime path goes wrong when the program is nested more than one level deep, or when an array index is not the last element, in the variable or the nested program. Each must address the intended variable; simple variables must keep their present results.

The two operations that matter here are getDefaultPIInstanceVariable, which turns a type-level link into a link under an instance, and the IEC 1131 part of the deployed-path logic, which composes a runtime name for a condition variable. Both work for a variable directly below its type. Both also contain shortcuts that hold only at that depth, and the result beyond it is a well-formed link or name that points at something else. That is worse than no answer, because nothing here signals the mistake.

The first shortcut is the use of getTail in getDefaultPIInstanceVariable. The method treats the first two elements of the type link as the owner: it trims the link to two elements and asks whether those resolve to a page definition. When it builds the new link, though, it keeps only the last element instead of everything after the owner. With instance link Ctrl.prog and a type link lib/prog/s/v, the present lines give Ctrl.prog/v. The structure s has vanished. The result I want is Ctrl.prog/s/v.

The natural repair is to drop the two owner elements and keep the rest, so removeHead is applied twice. For a three-element link such as lib/prog/v that leaves v, exactly what getTail gives, so Ctrl.prog/v is unchanged. For a link of two or fewer elements there would be nothing left after removing both heads, so I keep getTail there. The condition on numOfParts therefore separates the links that have elements left after the owner from the ones that do not.

The second shortcut is the early return, which compares raw strings with startsWith. A string prefix is not a path prefix. For instance link Ctrl.prog and variable link Ctrl.prog2/v, the text of the second begins with the text of the first, so the present code returns Ctrl.prog2/v untouched, although that variable belongs to a different name. With a proper boundary the method carries on and, unless the link belongs to a page definition, produces Ctrl.prog/v.

For the boundary I considered requiring a slash after the instance path. That is too strict: a type may probably be written in square brackets after an element, and Ctrl.prog[T]/v is accepted today and should stay accepted. Link.startsWith is another option, but its treatment of type information may differ from the text comparison, which would alter results I have no reason to touch. So I keep the text comparison and add one condition: either the two texts have equal length, or the next character cannot continue a name. Slash, bracket and dot all pass, while the 2 in prog2 does not.

The third problem is in the IEC 1131 part. When a compound program link does not resolve into the MULTI domain, the code resolves the MULTI part joined to the IEC part without its tail, and then appends every IEC element from the third onward as a suffix. Those two steps agree only when there are exactly three IEC elements, or fewer, where the suffix is empty. With a, b, c the code resolves a/b and appends .c, which covers every element once.

With a, b, c, d it resolves a/b/c and still appends .c.d. The element c is then in the resolved link and in the suffix as well, so if the interface for a/b/c is called c, the name starts c.c.d instead of starting with the name found for a/b. The cause is the single removeTail against a suffix that always starts at index 2. The number of tails to cut has to follow the number of elements that go into the suffix, which is the element count minus two.

I must not lose the behaviour for short links. With two IEC elements the present code cuts one tail and adds no suffix, and with one element it also cuts once. A plain count minus two would cut nothing there and change which link is resolved. Taking the larger of one and the nested count keeps one cut for up to three elements, and gives two cuts for four and three for five. The suffix itself still begins at the third element in every case.

The last problem concerns array indices. The loop over the condition elements writes square brackets only when the whole link is an array element and the loop has reached the final position. For elements x, y, 2 of an array element it correctly writes .x.y[2]. For a member of an array entry, x, 2, y, the whole link is not an array element, so it writes .x.2.y where the runtime name should be .x[2].y. Two indices in a row suffer too: x, 1, 2 comes out as .x.1[2].

Whether an element is an index can be asked of the link that ends at that element, using the same isArrayElement call the code already trusts for the whole link. So I walk from the tail towards the head, inserting each segment at the front and shortening the link by one element each time. For x, 2, y the full link is not an array element and gives .y, the link ending at 2 gives [2], and the link ending at x gives .x, which together read .x[2].y. Guessing from digits in the text would be weaker, since it would duplicate knowledge that the link already has.

The suffix built from the program link has the same weakness, as it puts a dot before every element without asking about arrays at all. A program nested inside an array entry, with IEC elements a, b, f, 2, gives .f.2 today and should give .f[2]. Since both fragments need the same rule, one private routine taking a link and a number of trailing elements serves both. A count of zero or less yields an empty string, which matches the suffix for short program links now. For the condition link I keep deriving the count from the link with its two heads removed, so the starting point of the variable part does not move.

The trimming loop in getDefaultPIInstanceVariable is the same operation the IEC part now needs, so a small shared routine for cutting several tails takes over both uses. With a count of zero or below it returns the link as it came, just as the existing loop does not run for two or fewer elements. The new routines stay private, and the signatures and the page-definition rule are untouched, so callers see different answers only for the inputs described above. The comments that speak of joining the link's tail, or of the IEC part without its tail, have to be rewritten because they would no longer be true.

A test should pin the simple forms first: lib/prog/v under Ctrl.prog gives Ctrl.prog/v, and a link already under Ctrl.prog comes back as it is. Beside them belong lib/prog/s/v, the prog2 neighbour, and a bracketed type after the instance name. For the runtime path I would check IEC program links with two, three and four elements, asserting which link reaches the resolver as well as the final name, and condition variables with the index last, in the middle and doubled. One thing still to be checked against real links is that isArrayElement answers for a shortened link as it does for a complete one; it probably does, since a shortened link is an ordinary link, but the middle-index case depends on it.

@@ -104,14 +104,16 @@
     /**
      * Turns a type-level variable link into the link used for a given instance. The link is
      * returned unchanged if it already lies under the instance path, or if its first two elements
-     * resolve to a page definition. Otherwise the instance path is joined to the link's tail.
+     * resolve to a page definition. Otherwise the instance path is joined to the variable part of
+     * the link, which is everything after the two elements that name the owning type. Members of
+     * structures keep the names of their parents that way.
      */
     @Override
     public Link getDefaultPIInstanceVariable(IPasProject project, Link typeVarLink, Link instanceLink)
     {
         if (typeVarLink.getDomain() == Link.Domain.MULTI)
         {
-            if (typeVarLink.toString().startsWith(instanceLink.toString()))
+            if (isUnderInstance(typeVarLink, instanceLink))
             {
                 return typeVarLink;
             }
@@ -124,14 +126,9 @@
                 typeVarLink = links[1];
             }
             int numOfParts = typeVarLink.getElements().length;
-            Link topPart = typeVarLink;
             // Trims the link to its first two elements. For example, a five-element link loses
-            // three tails; with two or fewer elements the loop does not run.
-            int iterations = numOfParts - 2;
-            for (int i = 0; i < iterations; i++)
-            {
-                topPart = topPart.removeTail();
-            }
+            // three tails; a link with two or fewer elements stays as it is.
+            Link topPart = removeTails(typeVarLink, numOfParts - 2);
             PmultiLinkResolverProvider provider = new PmultiLinkResolverProvider();
             LinkResult res = provider.resolve(project, topPart);
             if ((res.getInterface() != null) && (res.getInterface() instanceof PageDefinition))
@@ -140,8 +137,10 @@
             }
             else
             {
-                // Example: instance link Ctrl.prog and a tail v give the new link Ctrl.prog/v.
-                Link varPart = typeVarLink.getTail();
+                // Example: instance link Ctrl.prog and type link lib/prog/s/v give the new link
+                // Ctrl.prog/s/v. A link with two or fewer elements has nothing left after its
+                // owner, so its tail is the variable.
+                Link varPart = (numOfParts > 2) ? typeVarLink.removeHead().removeHead() : typeVarLink.getTail();
                 StringBuilder builder = new StringBuilder();
                 builder.append(instanceLink.toString());
                 builder.append("/");
@@ -152,6 +151,65 @@
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether a variable link lies under the instance path. The path has to end where a name
+     * ends. Example: Ctrl.prog/v lies under Ctrl.prog, but Ctrl.prog2/v does not.
+     */
+    private boolean isUnderInstance(Link varLink, Link instanceLink)
+    {
+        String varPath = varLink.toString();
+        String instancePath = instanceLink.toString();
+        if (!varPath.startsWith(instancePath))
+        {
+            return false;
+        }
+        // A separator or an opening bracket may follow the instance path. A character that
+        // continues the name means that the link belongs to something else.
+        return (varPath.length() == instancePath.length())
+                || !Character.isJavaIdentifierPart(varPath.charAt(instancePath.length()));
+    }
+
+    /**
+     * Cuts the given number of elements off the end of a link. With a count of zero or less the
+     * link is returned as it is.
+     */
+    private Link removeTails(Link link, int count)
+    {
+        Link shortened = link;
+        for (int i = 0; i < count; i++)
+        {
+            shortened = shortened.removeTail();
+        }
+        return shortened;
+    }
+
+    /**
+     * Writes the last elements of a link in the runtime notation. An array index becomes [index],
+     * every other element becomes .name. Example: the last three elements x, 2, y, where x is an
+     * array, give .x[2].y. With a count of zero or less the result is empty.
+     */
+    private String getRuntimeSuffix(Link link, int numOfElements)
+    {
+        StringBuilder suffix = new StringBuilder();
+        // Walks from the tail to the head. The remaining link always ends with the element being
+        // written, so it can tell whether that element is an array index.
+        Link remaining = link;
+        for (int i = 0; i < numOfElements; i++)
+        {
+            Link element = remaining.getTail();
+            if (remaining.isArrayElement())
+            {
+                suffix.insert(0, "[" + element.getInstance() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else
+            {
+                suffix.insert(0, "." + element.getInstance()); //$NON-NLS-1$
+            }
+            remaining = remaining.removeTail();
+        }
+        return suffix.toString();
     }
 
     /**
@@ -543,43 +601,30 @@
             String varIn1131 = "";
 
             // When the program link resolves to nothing, or into IEC 1131, and is compound, the
-            // resolver is called instead on the MULTI part joined to the IEC part without its
-            // tail. The IEC elements from the third onward become a dotted suffix; for example,
-            // IEC elements a, b, c, d give .c.d.
+            // resolver is called instead on the MULTI part joined to the leading IEC elements. The
+            // IEC elements from the third onward become the suffix and are left out of the link
+            // that is resolved; for example, with IEC elements a, b, c, d the link ends with a/b
+            // and the suffix is .c.d.
             if (((linkResult.getInterface() == null) || linkResult.getInterface().getLink().getDomain().equals(Link.Domain.IEC1131))
                     && programInstanceLink.isCompound())
             {
                 Link[] links = programInstanceLink.splitByDomain();
-                Link multiLink = new Link(links[0].toString() + '/' + links[1].removeTail());
+                int numOfNested = links[1].getElements().length - 2;
+                // The tail is cut even when there is no suffix, i.e. with two or fewer elements.
+                Link ownerPart = removeTails(links[1], Math.max(1, numOfNested));
+                Link multiLink = new Link(links[0].toString() + '/' + ownerPart);
                 linkResult = LinkResolverService.getInstance().resolve(buildContext.getProject(), multiLink);
-                Link[] elements = links[1].getElements();
-                for (int i = 2; i < elements.length; i++)
-                {
-                    varIn1131 += "." + elements[i].getInstance(); //$NON-NLS-1$
-                }
+                varIn1131 = getRuntimeSuffix(links[1], numOfNested);
             }
             // If no interface is found even then, runtimeVar stays null.
             if (linkResult.getInterface() != null)
             {
                 // The first two elements of the condition link are dropped. Each remaining element
-                // becomes a .name segment, except that the last one of an array element becomes
-                // [index]. Example: x, y, 2 for an array element give .x.y[2].
-                Link varLink = conditionVarLink.removeHead().removeHead();
-                Link[] varElements = varLink.getElements();
-                StringBuffer varStr = new StringBuffer();
-                for (int i = 0; i < varElements.length; i++)
-                {
-                    Link element = varElements[i];
-                    if (conditionVarLink.isArrayElement() && (i == varElements.length - 1))
-                    {
-                        varStr.append("[" + element.getInstance() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    else
-                    {
-                        varStr.append("."); //$NON-NLS-1$
-                        varStr.append(element.getInstance());
-                    }
-                }
+                // becomes a .name segment, or [index] if it is an array index, wherever it stands.
+                // Example: x, y, 2 give .x.y[2] if y is an array, and x, 2, y give .x[2].y if x is
+                // one.
+                int numOfVarElements = conditionVarLink.removeHead().removeHead().getElements().length;
+                String varStr = getRuntimeSuffix(conditionVarLink, numOfVarElements);
 
                 String interfaceName = linkResult.getInterface().getInterfaceName();
                 // Example: interface name Prog, suffix .c and segments .x.y[2] give Prog.c.x.y[2].
